When the expanded group-buy card collapses, its close button never goes away: the content fades, the card narrows, the compact icon appears, and the close button is still there at full opacity. Tapping it again while the card is shrinking restarts the collapse and makes it flicker, and leaving the page mid-collapse still sets the narrowing going. Please make the collapse one coherent motion: close button and content fade together, the card narrows from its own width, and it always ends on the compact icon alone, even when a hide or detach interrupts it. Timings should stay as they are.

The fault sits in how scaleGroup builds the collapse. It creates an AnimatorSet, puts mScaleAlphaAnimator in it, and when mGroupClose is visible also adds mScaleCloseAlphaAnimator. The last statement, however, starts only mScaleAlphaAnimator. The set itself is never started, so the close fade never runs, and neither does its end listener, which is the only thing in this method that would set mGroupClose to GONE.

A concrete case, using the figures from the comment in the method: the card is 300px wide and 40dp is 120px at density 3. The shopper taps close. Today the content goes from alpha 1 to 0 in 200 ms, then a ValueAnimator takes the container from 300 to 120px in another 300 ms, and at 500 ms the container is GONE and the icon is VISIBLE. All that time mGroupClose stays VISIBLE at alpha 1, and it still is when everything else has finished.

The smallest repair would be to call start on the set instead of on the content animator. That brings the close fade back but leaves the second half of the motion where it is: a local ValueAnimator, created inside an end listener, that no field remembers. Two more problems follow from that, so I prefer to restructure the collapse rather than change one word.

The first is detaching. onDetachedFromWindow cancels mScaleAlphaAnimator, and its comment says this is so that callbacks do not change the view after it leaves the window. But cancelling a running animator also fires onAnimationEnd, and here that listener is exactly what creates and starts the narrowing. If the view is detached 100 ms into the fade, the cancel launches a fresh 300 ms animation that writes layout params on a detached view, and nothing holds a reference with which to stop it.

The second is tapping twice. scaleGroup only checks mIsShowBottomGroupPosition, so another tap on the close button, which is still there to be tapped, starts everything again. At 100 ms the content is about half faded; the second run sets it back to 1.0 and fades it again while the first run is still going. Each fade then starts its own narrowing, and both write the container's width. The overwritten field also means that only the later fade can still be cancelled.

All three have one cause: the collapse is a chain of loosely linked animators instead of one thing. So I make it one AnimatorSet, held in a field, with two steps played in sequence. The first step is an inner set that fades the content and the close button together over ANMITION_DURATION1; the second narrows the container over ANMITION_DURATION2. The total remains 200 plus 300 ms, and only the outer set is started, so no part can be forgotten.

I do not need the branch on whether the close button is visible any more. For a card without one, mGroupClose is GONE, and animating the alpha of a GONE view draws nothing. Always fading both keeps the construction flat. The close button is left at alpha 0 afterwards, just as the content is today; that should be harmless, since mHasShowBottomGroupAnimation is set to true here and later appearances probably all use the compact icon, where neither is shown.

The final state belongs in a single end listener on the outer set: close button GONE, container GONE, icon VISIBLE, field back to null. As cancelling a running set also ends it, the same listener covers a normal finish and an interrupted one. That is what lets me promise that a collapse, once begun, lands on the compact icon. Keeping the transparent close button in place until that moment also means the layout swaps once, not twice, and a tap on its spot in the meantime is simply ignored.

The narrowing can be stated more directly too. The present code animates a difference from 0 to 180 and subtracts it from the width of the whole view, then applies the result to the container. If the close button makes the view wider than the container, which I have to assume is possible in the layout, the container would jump wider on the first frame. Animating from mGroupBgContainer.getWidth() straight to DensityUtils.dpToPx(40.0F) starts from the width being changed. With a container of 300px it still runs from 300 to 120.

The width is then read when the collapse starts and not when the fade ends. Fading alters alpha only, so it does not change the width in between, and both ways in, a tap and the delayed callback, come when the card should already have been laid out.

Hiding during a collapse needs a decision. Cancelling as soon as the hide is requested would snap the card to the icon while the view is still fading out. Letting the collapse run on is wasteful, since the narrowing would continue on a GONE view. The hide fade's end listener is the right moment: it has just set the view to GONE, so finishing the collapse there is unseen. If a new show interrupts the fade-out, that listener fires through the cancel as well, so the collapse is settled before the new state is applied.

Since that listener and onDetachedFromWindow both need the same null check and cancel, I give them one small helper. The order in onDetachedFromWindow works out either way: if cancelling mAlphaAnimator ends a hide fade that already settled the collapse, the field is null by then and the second call does nothing. I also assign the field before starting the set, so that if the set ever finishes inside start, the listener's null is the last value written and the guard does not stay closed.

Under the new code the first example reads as follows. At 200 ms both the content and the close button are at alpha 0, the container narrows from 300 to 120px, and at 500 ms only the icon is left. A tap at 100 ms changes nothing, because the field is not null. A detach at 100 ms cancels the set, the listener shows the icon and hides the other two, and no narrowing begins. I leave the assignment of mHasShowBottomGroupAnimation and the clearing of the handler ahead of the check, so a skipped collapse still counts as it does now.

A test should drive the animation clock and pin these points: after a full collapse of a card with a close button, mGroupClose and the container are GONE and the icon is VISIBLE; a card without a close button ends the same way; a second tap halfway neither raises the content alpha again nor extends the total time; detaching halfway leaves the compact state at once with the container's width unchanged from then on; and a hide halfway leaves the view GONE at alpha 1 with the compact icon ready for the next show.

@@ -5,7 +5,8 @@
  * the position into a show or hide request; setBottomGroupVisible acts only when that request
  * changes and picks a state for bottomGroupState, which fades views in or out. scaleGroup shrinks
  * an expanded card after a delay or when close is tapped, and every later appearance then uses the
- * compact icon. The pending delay and stored animators are cleared on detach.
+ * compact icon. The shrink is a single animation that always ends on the compact icon, even when a
+ * hide or a detach cuts it short. The pending delay and stored animators are cleared on detach.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -95,8 +96,11 @@
      */
     private Handler mHandler = new Handler();
     private ObjectAnimator mAlphaAnimator;
-    private ObjectAnimator mScaleAlphaAnimator;
-    private ObjectAnimator mScaleCloseAlphaAnimator;
+    /**
+     * The shrink in progress from expanded card to compact icon, covering both the fade and the
+     * narrowing; null while no shrink is running.
+     */
+    private AnimatorSet mShrinkAnimator;
 
     public BottomGroupView(Context context) {
         this(context, null);
@@ -229,6 +233,9 @@
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(GONE);
                     setAlpha(1.0f);
+                    // A shrink caught by the hide is settled here, where the jump to the compact
+                    // icon cannot be seen.
+                    cancelShrink();
                 }
             });
             mAlphaAnimator.start();
@@ -309,57 +316,43 @@
         // time.
         mHasShowBottomGroupAnimation = true;
         mHandler.removeCallbacksAndMessages(null);
-        if (mIsShowBottomGroupPosition) {
-            AnimatorSet set = new AnimatorSet();
-            mScaleAlphaAnimator = ObjectAnimator.ofFloat(mGroupContentContainer, "alpha", 1.0f, 0.0f);
-            // The close button fades with the content only if shown, and is hidden when that fade
-            // ends.
-            if (mGroupClose.getVisibility() == VISIBLE) {
-                mScaleCloseAlphaAnimator = ObjectAnimator.ofFloat(mGroupClose, "alpha", 1.0f, 0.0f);
-                mScaleCloseAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mGroupClose.setVisibility(GONE);
-                    }
-                });
-                set.play(mScaleAlphaAnimator).with(mScaleCloseAlphaAnimator);
-            } else {
-                set.play(mScaleAlphaAnimator);
-            }
-
-            mScaleAlphaAnimator.setDuration(ANMITION_DURATION1);
-            mScaleAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Width is measured when the content fade ends. Example: width 300px with 40dp
-                    // equal to 120px at density 3 animates 0 to 180, so the container narrows from
-                    // 300 to 120px.
-                    int from = getWidth();
-                    int to = 0;
-                    ValueAnimator animator = ValueAnimator.ofInt(to, from - DensityUtils.dpToPx(40.0F));
-                    animator.setDuration(ANMITION_DURATION2);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // At the end the card is hidden and the compact icon takes its place.
-                            mGroupBgContainer.setVisibility(GONE);
-                            mGroupIv.setVisibility(VISIBLE);
-                        }
-                    });
-                    // Shrinks the background container's width as the animation runs
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int per = (int) animation.getAnimatedValue();
-                            ViewGroup.LayoutParams params = mGroupBgContainer.getLayoutParams();
-                            params.width = from - per;
-                            mGroupBgContainer.setLayoutParams(params);
-                        }
-                    });
-                    animator.start();
-                }
-            });
-            mScaleAlphaAnimator.start();
+        // A further close tap while the card is already shrinking is ignored.
+        if (mIsShowBottomGroupPosition && mShrinkAnimator == null) {
+            // Step one: content and close button fade out together. Without a close button the
+            // second fade runs on a GONE view and shows nothing.
+            AnimatorSet fade = new AnimatorSet();
+            fade.playTogether(
+                    ObjectAnimator.ofFloat(mGroupContentContainer, "alpha", 1.0f, 0.0f),
+                    ObjectAnimator.ofFloat(mGroupClose, "alpha", 1.0f, 0.0f));
+            fade.setDuration(ANMITION_DURATION1);
+
+            // Step two: the container narrows from its own width to the icon's 40dp. Example: at
+            // density 3 a 300px container narrows from 300 to 120px.
+            ValueAnimator narrow = ValueAnimator.ofInt(mGroupBgContainer.getWidth(), DensityUtils.dpToPx(40.0F));
+            narrow.setDuration(ANMITION_DURATION2);
+            narrow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams params = mGroupBgContainer.getLayoutParams();
+                    params.width = (int) animation.getAnimatedValue();
+                    mGroupBgContainer.setLayoutParams(params);
+                }
+            });
+
+            mShrinkAnimator = new AnimatorSet();
+            mShrinkAnimator.playSequentially(fade, narrow);
+            mShrinkAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached through cancel, so the card always gives way to the compact
+                    // icon.
+                    mShrinkAnimator = null;
+                    mGroupClose.setVisibility(GONE);
+                    mGroupBgContainer.setVisibility(GONE);
+                    mGroupIv.setVisibility(VISIBLE);
+                }
+            });
+            mShrinkAnimator.start();
         }
     }
 
@@ -382,6 +375,15 @@
         }
     }
 
+    /**
+     * Stops a running shrink; its end listener then leaves the compact icon in place.
+     */
+    private void cancelShrink() {
+        if (mShrinkAnimator != null) {
+            mShrinkAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops a pending automatic shrink and cancels the stored animators so their callbacks do
@@ -390,12 +392,7 @@
         if (mAlphaAnimator != null) {
             mAlphaAnimator.cancel();
         }
-        if (mScaleAlphaAnimator != null) {
-            mScaleAlphaAnimator.cancel();
-        }
-        if (mScaleCloseAlphaAnimator != null) {
-            mScaleCloseAlphaAnimator.cancel();
-        }
+        cancelShrink();
         super.onDetachedFromWindow();
     }
 }
